A ghost cluster knows its rectangle on a tier, but it cannot answer the most common question asked of a rectangle: is this point inside it? Anything that wants to pick the cluster under the pointer, or highlight the nearest one, has to redo the corner arithmetic itself and decide on its own whether edges count. The cluster should offer these queries in the same tier coordinates as its rx and ry: whether a point falls inside, whether it does with a tolerance around small clusters, and how far a point lies from the rectangle.

Today the cluster stores rx, ry, width and height and offers plain getters, plus centerRx and centerRy, which add half the width or height to the minimum corner. That is all the geometry it exposes. The drawing layer builds its rectangle by computing rx + width and ry + height itself before scaling by fillScale and offsetting by the tier center. A picking routine would have to repeat that sum, and every such caller would make its own choice about inclusive or exclusive edges.

The gap is a missing feature, not a bug. The cluster already owns the rectangle, so it is the natural place for the question "does this point belong to me". I want the answer to come from one place, so a hover test and any later click test agree at a shared boundary.

First I add the far corner as maxRx and maxRy, which return rx + width and ry + height. These are the values the drawing code computes inline, and the hit tests need them as well. I do not change the existing centerRx, centerRy or any getter, so every current call still gets the same number.

The main query is contains(px, py). It takes a point in the same coordinates as rx and ry, not in screen pixels. The screen transform (cx + r * fillScale) belongs to the drawing layer, and only that layer knows the current scale. A caller that has a mouse position turns it back into tier coordinates once, as (mx - cx) / fillScale, and then asks each cluster. If I took pixels here I would have to pass the center and scale into a model class, which would tie it to one view.

Edges count as inside. With inclusive comparisons, a point exactly on maxRx is a hit, and two clusters that touch along one edge both claim the shared line. That is harmless for picking, because the caller takes the first or the nearest match. An exclusive right edge would make a zero-width cluster impossible to hit at all.

Small clusters are hard to hit, so I add an overload contains(px, py, margin). It grows the rectangle by margin on every side, and the one-argument form delegates to it with 0.0. I let a negative margin shrink the rectangle, because the same formula does that for free. I document what happens when it shrinks past its center: rx - margin becomes larger than maxRx() + margin, no px can satisfy both comparisons, and the method returns false. I considered clamping the margin to be non-negative. I decided against it, because shrinking has a use, for example ignoring clicks too close to a border.

Between clusters the pointer is often not inside any rectangle, and a "nearest cluster" highlight needs a distance. distanceTo(px, py) returns the straight-line distance to the nearest point of the rectangle. That is 0.0 inside or on an edge, and otherwise Math.hypot of the horizontal and vertical gaps. I compute each gap with a small private static helper that returns 0.0 when the value lies within the closed range, min - value below it, and value - max above it. I could measure to the center with centerRx and centerRy instead. That would favour small clusters over large ones whose edge is actually closer, so the edge distance is the honest measure.

NaN needs care. In contains, any comparison with NaN is false, so a NaN coordinate or margin is never inside. In the helper, a first version checking value < min and then value > max would fall through to 0.0 for NaN, so a NaN point would look inside to distanceTo while contains rejects it. To avoid that, the helper tests the in-range case first with value >= min && value <= max. A NaN fails that test and the ternary then yields value - max, which is NaN. Math.hypot carries that NaN through unless the other gap is infinite. Infinite coordinates give an infinite distance, which is fine for a nearest search.

Two examples show the behaviour. Take a cluster with rx 0.0, ry 0.0, width 2.0 and height 2.0. The point (2.0, 1.0) lies on the right edge: contains returns true and distanceTo returns 0.0. The point (5.0, 6.0) gives gaps of 3.0 and 4.0, so distanceTo returns 5.0 and contains returns false. With a margin of 4.0, the grown rectangle runs from -4.0 to 6.0 on both axes, so contains(5.0, 6.0, 4.0) is true. With a margin of -1.5 the range becomes 1.5 to 0.5, which is empty, and even (1.0, 1.0) is rejected. Before these methods existed, none of these answers came from the cluster; the caller had to compute them.

The class comment says the constructor does the counting once so the getters need no loops. It stays true, and I extend it with a sentence saying the cluster also answers hit tests in tier coordinates. The new code uses only java.lang.Math and the class's own fields, so no import is needed. The class stays immutable and final, and the constructor is unchanged.

A test should pin down the following. The corner cases are inclusive on all four edges, and a point just past maxRx is outside. The one-argument contains matches the margin form with 0.0. A positive margin admits a point that the plain test rejects, and an over-negative margin rejects the center. distanceTo is 0.0 on an edge, 5.0 for the (5.0, 6.0) example, and purely horizontal for a point level with the rectangle. A NaN coordinate makes contains false and distanceTo NaN. A zero-size cluster contains exactly its corner point.

@@ -2,7 +2,8 @@
  * Holds one placed group of ghost items that share a parent folder, laid out as a rectangle on a
  * tier. The builder creates one for each parent that has children at a given level. The
  * constructor copies the item list into an unmodifiable list and counts folders and files once, so
- * the getters need no loops.
+ * the getters need no loops. It also answers hit tests in the same tier coordinates as rx and ry:
+ * whether a point falls inside the rectangle, optionally with a margin, and how far away it lies.
  */
 package agora.ghost;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The corner opposite rx and ry, so the rectangle spans rx to maxRx and ry to maxRy; for rx 1.0
+     * and width 2.0 it is 3.0.
+     */
+    public double maxRx() {
+        return rx + width;
+    }
+
+    public double maxRy() {
+        return ry + height;
+    }
+
+    /**
      * rx and ry are the rectangle's minimum corner, so the center is half the size further on; for
      * rx 1.0 and width 2.0 it is 2.0.
      */
@@ -90,6 +103,35 @@
 
     public double centerRy() {
         return ry + height * 0.5;
+    }
+
+    /**
+     * Tells whether a point in the same tier coordinates as rx and ry falls inside the rectangle.
+     * Edges count as inside, so a point exactly on maxRx is still a hit.
+     */
+    public boolean contains(double px, double py) {
+        return contains(px, py, 0.0);
+    }
+
+    /**
+     * Like contains(px, py), but with the rectangle grown by margin on every side, which gives a
+     * small cluster a larger target. A negative margin shrinks it; once it shrinks past its center
+     * nothing is inside. A NaN coordinate or margin is never inside.
+     */
+    public boolean contains(double px, double py, double margin) {
+        return px >= rx - margin && px <= maxRx() + margin
+                && py >= ry - margin && py <= maxRy() + margin;
+    }
+
+    /**
+     * Straight-line distance from a point to the nearest part of the rectangle, 0.0 for a point
+     * inside or on an edge. Lets a caller pick the closest cluster when the point lies between
+     * clusters; for rx 0.0, ry 0.0, width 2.0, height 2.0 and the point (5.0, 6.0) it is 5.0.
+     */
+    public double distanceTo(double px, double py) {
+        double dx = gap(px, rx, maxRx());
+        double dy = gap(py, ry, maxRy());
+        return Math.hypot(dx, dy);
     }
 
     public List<GhostItem> getItems() {
@@ -103,4 +145,10 @@
     public int getFileCount() {
         return fileCount;
     }
+
+    /** How far value lies outside the range from min to max, 0.0 within it and NaN for NaN. */
+    private static double gap(double value, double min, double max) {
+        if (value >= min && value <= max) return 0.0;
+        return value < min ? min - value : value - max;
+    }
 }
